The online error tests share one MIDlet run, but two things a test changes on that run are not put back. The server-lost test raises Phone.TIMEOUT to 30 seconds and leaves it raised, so every later wait in the run, and in other test classes on the same Phone, gets the long limit. The pause check in the no-server test resumes the MIDlet only if its assertions pass. Each test should start on the main menu with the usual wait limit and a running MIDlet, and should say so clearly when it does not.

These tests drive one shared MIDlet run. The class comment says each test goes from the main menu, state 1, to an error or table screen and back to 1, because they all share the run. That only works if each test also leaves the shared settings as it found them. Two places in the present lines do not.

The first is in the server-lost test. Before its long wait it runs `Phone.TIMEOUT = 30000;` and nothing ever sets the value back. TIMEOUT is a static on Phone, so after this test every `Phone.waitFor` in the remaining tests uses the 30-second limit. Other test classes that drive the same Phone in the same JVM probably inherit it too. JUnit 4 does not promise that methods run in the order they are written, so serverMessageShowsWithSkip or the no-server test may well run after the server-lost test. If something breaks there, a failing wait takes 30 seconds instead of the normal limit. The comment above the assignment also says the wait is longer only because the loss is noticed during play, which suggests the longer wait was meant for this one wait alone.

The second is the pause check in noServerShowsTheConnectionErrorAndPauseShows30005. It calls `pauseApp()`, asserts that the code is 30005 and the state is still 34, and only then calls `startApp()`. If either assertion fails, the method throws before `startApp()` runs and the MIDlet stays paused. The next test then sends keys to a paused MIDlet and fails or stalls for a reason that has nothing to do with its own subject. One failure hides the real cause behind a cascade.

For the timeout I record the value Phone has at setup in a static field, `timeout`, right after `startPhone` in the `@BeforeClass` method. An `@After` method puts it back after every test. This is better than wrapping the one wait in try/finally because the restore also happens when the test fails earlier, for example at `waitFor(16)` before the assignment is even reached. It also keeps working if another test later raises the limit. The field is an `int` because TIMEOUT is probably an int, since an int literal is assigned to it. Reading it once at class setup means I restore the configured limit, not a value some earlier test in this class left behind.

For the pause I wrap the two assertions that follow `pauseApp()` in try/finally and call `startApp()` in the finally block. The assertions stay exactly as strict as before. Only the resume now happens on every path. I could move the resume into `@After` as well, but the After method cannot tell whether the MIDlet is paused. Calling `startApp()` on a running MIDlet in every test is a change in behaviour I do not want to bring in. The pause exists only in this one test, so the guard belongs there too. I also update the comment, which currently says startApp resumes the run before more keys, to say that this now happens even when a check fails.

A third, smaller gap follows from the same idea. Every test assumes it starts on state 1 but never checks it. If a test fails halfway, the next one calls `OnlineTest.askTables()` from some other screen, and the failure shows up as a timeout waiting for 34 or 33. I add an `@Before` method that asserts `Phone.midlet.currentState` is 1, with a message saying that an earlier test left the run off the main menu. This adds a check and loosens none. After `startPhone` the run is probably on the main menu, since the first test calls askTables straight away, so the new check should pass on a clean run.

Take the order serverLostDuringPlayEndsTheGame, then serverMessageShowsWithSkip. Today the second test waits for 34 with a 30000 ms limit. With the change, `restore()` runs after the first test and sets TIMEOUT back to the value recorded at setup, so the second test waits with the normal limit. Now take the no-server test with `pauseApp()` reporting 30001 instead of 30005. Today the assertion throws, `startApp()` never runs, and the next test begins with a paused MIDlet still on state 34. With the change, `startApp()` runs in the finally block, and the next test's `@Before` reports that the run is off the main menu instead of timing out deep inside askTables.

The changes are the two new imports `org.junit.After` and `org.junit.Before`, the `timeout` field, the recording line in `start()` together with the two new methods after it, the try/finally around the pause assertions with its updated comment, and a rewritten comment in the server-lost test. That comment now says the raised limit is put back after the test. The assignment of 30000 itself stays where it is, because the long wait is still needed there.

Edge cases: the `@After` method runs even when `@Before` fails, which is harmless because it only writes back a recorded value. `server.stop(0)` is already in finally blocks, so the port is free again whatever the order, and the no-server test still meets a refused connection. Nothing outside the test class changes. Phone's default limit and the MIDlet's behaviour stay the same, and only what the tests leave behind is different.

@@ -9,6 +9,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,9 @@
  */
 public class OnlineErrorTest {
     static int port;
+    // Phone's wait limit as it stood at setup; restore() puts it back after each test, since
+    // Phone is shared with the rest of the run.
+    static int timeout;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,6 +34,20 @@
             port = free.getLocalPort();
         }
         OnlineTest.startPhone(port);
+        timeout = Phone.TIMEOUT;
+    }
+
+    /** Each test starts on the main menu; a test that failed halfway is named here, not later. */
+    @Before
+    public void onMainMenu() {
+        assertEquals("an earlier test left the run off the main menu", 1,
+                Phone.midlet.currentState);
+    }
+
+    /** Puts back the wait limit that a test may have raised, even when the test failed. */
+    @After
+    public void restore() {
+        Phone.TIMEOUT = timeout;
     }
 
     @Test
@@ -40,11 +59,15 @@
         assertNotNull(RuleChecker.errorText);
         assertEquals(Phone.midlet.backCommand, GameScreen.rightCommand);
         // Pausing while the error is shown changes the code to 30005 but keeps state 34; startApp
-        // resumes the run before more keys.
+        // resumes the run before more keys, even when a check fails, so a paused MIDlet does not
+        // stall the tests after this one.
         Phone.midlet.pauseApp();
-        assertEquals(30005, RuleChecker.errorCode);
-        assertEquals(34, Phone.midlet.currentState);
-        Phone.midlet.startApp();
+        try {
+            assertEquals(30005, RuleChecker.errorCode);
+            assertEquals(34, Phone.midlet.currentState);
+        } finally {
+            Phone.midlet.startApp();
+        }
         Phone.select(Phone.midlet.backCommand);
         Phone.waitFor(7);
         Phone.select(Phone.midlet.backCommand);
@@ -82,8 +105,9 @@
         } finally {
             server.stop(0);
         }
-        // The loss is only noticed during play, so the wait is longer. act never returns true; it
-        // keeps answering the player's turns so the hand goes on, and only state 35 ends the wait.
+        // The loss is only noticed during play, so the wait is longer; restore() puts the limit
+        // back after this test. act never returns true; it keeps answering the player's turns so
+        // the hand goes on, and only state 35 ends the wait.
         Phone.TIMEOUT = 30000;
         Phone.waitUntil("screen 35", () -> OnlineTest.act() || Phone.midlet.currentState == 35);
         assertEquals(-1, GameData.savedSlot);
